A keyword search that finds no stores and no goods leaves the user looking at an empty results area. The shop and goods section wrappers stay on screen even when one of them has nothing in it, and nothing says that the search came back empty. After a search with no hits, the screen should say so and name the keyword. It should also bring the saved keywords back so another one can be picked. A section with no entries should be hidden. Coming back to the screen later should keep the no-result message until the next search starts.

Today `search()` always hides `historyLayout` and shows `scrollView` before the request runs. `requestSearch` fills `shopList` and `goodsList` and posts 0x1000 even when both arrays were empty. The comment there says so outright. On that message the handler dismisses the loading dialog and calls `showShops()` and `showGoods()`. Those two methods only bind fresh adapters. When both lists are empty, the user ends up with a visible scroll view holding two empty lists and no explanation.

The views for the two sections already exist. `initViews` looks up `shopLayout` (`R.id.shoplay`) and `goodsLayout` (`R.id.goodslay`), but nothing ever uses them. Those are the natural handles for hiding a section with no rows, so `showShops` and `showGoods` should set their wrapper to `GONE` when the list size is zero and to `VISIBLE` otherwise. Both methods already require `search()` to have run first, so the list is never null at that point.

For the empty case I want to reuse the history panel rather than invent a new screen. That panel is already a `LinearLayout` that is filled in code: one inflated `chooseitem` per keyword, tagged with that keyword and wired to `SearchTagClickListener`, then a "清除历史记录" button at the end. All of that building currently lives inline in `onResume`. I will move it into a `showHistory(String notice)` method. When the notice is non-null, it is added as a plain `TextView` above the keyword entries. `onResume` then calls the same method, and so does the code path that follows an empty search. The user then sees "没有找到与“…”相关的商铺或商品" with their recent keywords right below it, one tap away from a new search.

Another option is to add the notice as an extra child next to `shopLayout` and `goodsLayout` inside the scroll view. I don't know how that layout is nested, and a `ScrollView` accepts only one direct child, so writing into it blind is fragile. The history panel is entirely under this class's control, so the notice belongs there.

Deciding when to show the notice needs care. `onResume` decides between history and results by whether both lists are null or empty. Keying the notice on "lists empty after some search" would be wrong in one case. If the activity resumes while a `SearchTask` is still running, the lists are the fresh empty ones from `search()`, and "no results" would appear before any answer came back. So I track two fields. `currentKeyword` is set in `search()`. `noResultKeyword` is cleared in `search()` and set only once results have actually been bound and turned out empty. Both are touched only on the UI thread, in `search()`, in `onResume` and in the handler-driven `show*` methods. The background thread in `requestSearch` never reads them, so no new sharing between threads appears.

The choice between the two panels goes into a `showResultPanels()` helper, and both `showShops` and `showGoods` call it. The handler probably calls them in shops-then-goods order. By the time either runs, both lists are already filled, because `requestSearch` posts only after filling both. So the check gives the same answer from either method and does not depend on call order. The cost is that an empty search rebuilds the history panel twice in a row. The rebuild starts with `removeAllViews()`, so the second pass replaces the first and nothing is duplicated.

The emptiness test is shared by `onResume` and the new helper, so I pull it into `hasResults()`. It returns true when `shopList` is non-null with a size above zero, or `goodsList` is. That is the exact negation of the present `onResume` condition, `(shopList == null || shopList.size() <= 0) && (goodsList == null || goodsList.size() <= 0)`. The decision on resume therefore stays the same. Only what the history panel contains changes.

`showHistory` keeps the present rule that, with no saved keywords, both panels stay as they were. That rule now applies only when there is also no notice. With a notice and no saved keywords, the panel shows just the notice and hides `scrollView`. I leave out the clear button in that case, since there is nothing to clear, which is also what happens today when the history block is skipped. The button is still built last, so the existing comment that it is the last child of `historyLayout` remains true. `SearchClearClickListener` probably clears the database and the panel's views. If it empties the whole layout, the notice goes with it, and that seems acceptable.

The notice uses the same text colour and size as the clear button (`R.color.gray_68`, 13.0f) so the two match. Its padding is 10dp converted through `DensityUtil.dp2px`, which the shop adapter already calls with a context in the same way. The notice gets no tag and no click listener, so tapping it never starts a search for the notice text.

One example: a search for "奶茶" where the response has empty `LSearchStore` and `LStoreGoods` arrays. Today `requestSearch` posts 0x1000, both adapters bind zero rows, `scrollView` stays visible, and the user sees two empty sections. With the change, `showShops` hides `shopLayout` and finds no results. `noResultKeyword` becomes "奶茶", and `showHistory` shows the panel with "没有找到与“奶茶”相关的商铺或商品" followed by the saved keywords and the clear button, while `scrollView` is set to `GONE`. `showGoods` hides `goodsLayout` and rebuilds the same panel. If the user leaves and comes back, `onResume` sees no results and the same keyword and shows the same panel again.

A second example: the same search returns two stores and no goods. Today both sections are visible and the goods list is empty. Afterwards `shopLayout` is visible, `goodsLayout` is `GONE`, `noResultKeyword` stays null, and `scrollView` stays visible. A resume takes the `else` branch exactly as it does now.

On a failed response, `requestSearch` sets `errorMessage` and posts 0x1001. `search()` has already cleared `noResultKeyword`, so a later resume shows the plain history with no notice, which is the present behaviour. It still has to be checked that the handler does not call `showShops`/`showGoods` for 0x1001. If it did, a failure would also show the no-result notice. The handler's role suggests it calls them only on success.

Some comments need updating. The `onCreate` note says `onResume` reassigns `historyWords`; that now happens in `showHistory`. The `requestSearch` note about empty searches posting 0x1000 should mention the notice that follows. `showShops` gets a sentence about hiding its section. A test should pin down five things: an empty response shows the notice with the keyword and hides both sections; a one-sided response hides only the empty section; a resume during an in-flight search shows no notice; a resume after an empty search shows it again; and a new search clears it and restores the results area.

@@ -91,6 +91,17 @@
      */
     String errorMessage;
 
+    /**
+     * Keyword of the search most recently started by search(); set and read on the UI thread only.
+     */
+    private String currentKeyword;
+
+    /**
+     * Keyword of the last search whose results came back with no stores and no goods, or null.
+     * search() clears it, so a search still in flight never counts as an empty one.
+     */
+    private String noResultKeyword;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +132,9 @@
         historyWords = new ArrayList();
         localDbManager = new LocalDbManager(SearchActivity.this);
 
-        // The autocomplete adapter wraps this list object, which starts empty; onResume later
-        // assigns historyWords a new list from the database instead of filling this one.
+        // The autocomplete adapter wraps this list object, which starts empty; showHistory, run
+        // from onResume and after a search with no hits, later assigns historyWords a new list
+        // from the database instead of filling this one.
         keywordInput.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, historyWords));
 
         searchButton.setOnClickListener(new SearchClickListener(this));
@@ -133,26 +145,69 @@
 
     /**
      * Builds a new adapter over the current shopList on every call. shopList is null until
-     * search() runs, so that call must come first.
+     * search() runs, so that call must come first. The shop section is hidden when the list is
+     * empty.
      */
     final void showShops() {
         ShopAdapter adapter = new ShopAdapter(SearchActivity.this, shopList);
         shopListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        shopLayout.setVisibility(shopList.size() > 0 ? View.VISIBLE : View.GONE);
+        showResultPanels();
     }
 
     final void showGoods() {
         GoodsAdapter adapter = new GoodsAdapter(SearchActivity.this, goodsList);
         goodsListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        goodsLayout.setVisibility(goodsList.size() > 0 ? View.VISIBLE : View.GONE);
+        showResultPanels();
+    }
+
+    /**
+     * Chooses between the results area and the no-result notice once results are bound. Both
+     * lists are filled before either show method runs, so calling this from both gives the same
+     * outcome whichever runs last.
+     */
+    private void showResultPanels() {
+        if (hasResults()) {
+            noResultKeyword = null;
+            historyLayout.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        } else {
+            noResultKeyword = currentKeyword;
+            showHistory(noResultNotice());
+        }
+    }
+
+    /**
+     * True when at least one of the result lists holds an entry.
+     */
+    private boolean hasResults() {
+        return (shopList != null && shopList.size() > 0)
+                || (goodsList != null && goodsList.size() > 0);
+    }
+
+    /**
+     * The text shown above the history after a search with no hits, or null when the last
+     * finished search found something or no search has finished yet.
+     */
+    private String noResultNotice() {
+        if (noResultKeyword == null) {
+            return null;
+        }
+        return "没有找到与“" + noResultKeyword + "”相关的商铺或商品";
     }
 
     /**
      * Old results are dropped by assigning new lists. The history panel is hidden and the results
      * area shown before the loading dialog appears. The request itself runs on a new thread built
-     * from a SearchTask that holds this activity and the keyword.
+     * from a SearchTask that holds this activity and the keyword. Any no-result notice from an
+     * earlier search is forgotten until this one's results are bound.
      */
     public void search(String keyword) {
+        currentKeyword = keyword;
+        noResultKeyword = null;
         goodsList = new ArrayList();
         shopList = new ArrayList();
 
@@ -224,7 +279,7 @@
             }
 
             // Posted after both lists are filled, even when both are empty, so a search with no
-            // hits also sends 0x1000.
+            // hits also sends 0x1000; showShops and showGoods then switch to the no-result notice.
             handler.sendEmptyMessage(0x1000);
         } else {
             // errorMessage is set before the message is posted, so whatever handles 0x1001 can
@@ -235,6 +290,7 @@
     }
 
     private void initViews() {
+        // The section wrappers are hidden by showShops and showGoods when their list is empty.
         shopLayout = (LinearLayout) findViewById(R.id.shoplay);
         goodsLayout = (LinearLayout) findViewById(R.id.goodslay);
 
@@ -259,40 +315,10 @@
     protected void onResume() {
         super.onResume();
         // History is shown only if both result lists are null or empty, so a search that found
-        // only shops or only goods keeps its results on resume.
-        if ((shopList == null || shopList.size() <= 0)
-                && (goodsList == null || goodsList.size() <= 0)) {
-            // Runs only while no results are held and replaces the list object. With no saved
-            // keywords, both panels stay as they were.
-            historyWords = localDbManager.getKeywords();
-            if (0 != historyWords.size()) {
-                historyLayout.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-
-                // Clearing first stops repeated resumes from stacking duplicate entries. Each
-                // entry holds its keyword both as its text and as its tag.
-                historyLayout.removeAllViews();
-                for (int i = 0; i < historyWords.size(); i++) {
-                    View contentView = LayoutInflater.from(this).inflate(R.layout.chooseitem, null);
-                    TextView textView = (TextView) contentView.findViewById(R.id.histview);
-                    textView
-                            .setText(historyWords.get(i).toString());
-                    textView.setTag(historyWords.get(i).toString());
-                    textView.setOnClickListener(new SearchTagClickListener(this));
-                    historyLayout.addView(contentView);
-                }
-
-                // The clear button is built in code and added after the keyword entries, so it is
-                // the last child of historyLayout.
-                final Button clean = new Button(this);
-                clean.setText("清除历史记录");
-                clean.setBackgroundResource(R.drawable.choose_eara_item_selector);
-                clean.setTextColor(getResources().getColor(R.color.gray_68));
-                clean.setTextSize(13.0f);
-                historyLayout.addView(clean);
-
-                clean.setOnClickListener(new SearchClearClickListener(this));
-            }
+        // only shops or only goods keeps its results on resume. After a finished search with no
+        // hits, the no-result notice is shown again above the history.
+        if (!hasResults()) {
+            showHistory(noResultNotice());
         } else {
             historyLayout.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
@@ -321,6 +347,58 @@
             loadingDialog.setLoadingMessage("正在加载中...");
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Reloads the saved keywords into historyWords, replacing the list object, and swaps the
+     * history panel in for the results area. A non-null notice is placed above the keyword
+     * entries and is not clickable. With no notice and no saved keywords, both panels stay as
+     * they were.
+     */
+    private void showHistory(String notice) {
+        historyWords = localDbManager.getKeywords();
+        if (notice == null && 0 == historyWords.size()) {
+            return;
+        }
+
+        historyLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+
+        // Clearing first stops repeated calls from stacking duplicate entries. Each keyword entry
+        // holds its keyword both as its text and as its tag.
+        historyLayout.removeAllViews();
+        if (notice != null) {
+            TextView noticeView = new TextView(this);
+            int padding = DensityUtil.dp2px(this, 10);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setText(notice);
+            noticeView.setTextColor(getResources().getColor(R.color.gray_68));
+            noticeView.setTextSize(13.0f);
+            historyLayout.addView(noticeView);
+        }
+
+        for (int i = 0; i < historyWords.size(); i++) {
+            View contentView = LayoutInflater.from(this).inflate(R.layout.chooseitem, null);
+            TextView textView = (TextView) contentView.findViewById(R.id.histview);
+            textView
+                    .setText(historyWords.get(i).toString());
+            textView.setTag(historyWords.get(i).toString());
+            textView.setOnClickListener(new SearchTagClickListener(this));
+            historyLayout.addView(contentView);
+        }
+
+        // The clear button is built in code and added after the keyword entries, so it is the
+        // last child of historyLayout. It is left out when there are no keywords to clear.
+        if (0 != historyWords.size()) {
+            final Button clean = new Button(this);
+            clean.setText("清除历史记录");
+            clean.setBackgroundResource(R.drawable.choose_eara_item_selector);
+            clean.setTextColor(getResources().getColor(R.color.gray_68));
+            clean.setTextSize(13.0f);
+            historyLayout.addView(clean);
+
+            clean.setOnClickListener(new SearchClearClickListener(this));
+        }
     }
 
 
